The VIP renewal screen always makes the user pick a package from the list, even when the screen that opens it already knows which package the user wants, for example a "renew this plan" button. Callers should be able to name a package id in the launching intent under the key "VipTagId". Once the prices have loaded and that package is in the list, it should go straight to payment exactly as if it had been tapped. If the id is missing, blank or not found, the screen should behave as it does today.

Today the screen has one way into payment. onCreate shows a progress dialog and asks for the price config with request code 123. successHC binds a VipTagAdapter over vip.getVipTag() when ret is 0. The adapter later posts a message with what 123 and an Integer index to the handler. Only the handler turns an index into a PayTag, starts PayActivity1 with it under "PayTag" and calls finish(). Nothing reads the launching intent, so a caller cannot skip the list even when it already knows the package.

The feature needs three things. First, read an optional package id from the intent. Second, find that id in the loaded list after the price config arrives. Third, open payment for it through the same path a tap uses. That third part is the main constraint. The PayTag building is inline in handleMessage: the id, price, text, the "Vip" tab and the return_phone_bill mapping, then the intent and finish(). If I copy that block into successHC, the two copies will drift, and a preselected package could end up paid differently from a tapped one. So I move the body into a private openPay(int index). The handler calls it after its existing null check on position, and the preselection calls it too.

I considered sending a fake message to the handler, with what 123 and the found index as obj, instead of adding a method. That reuses the code without restructuring it. But it turns an internal notification channel into a control path, and it adds a round trip through the message queue for no reason. The comment on the handler already has to explain that handler code 123 and HTTP request code 123 are different channels. A direct method call is plainer. openPay also sets the position field, so the fields look the same whichever path led to payment.

The lookup compares ids as strings: tagId.equals(String.valueOf(tag.getId())). That holds whatever type getId returns, because payTag.setId(tag.getId()) passes it through untouched. The intent extra is read with getStringExtra, so callers send the id as a String. I trim it, and I treat an empty value as absent so a blank extra cannot match anything. The key is exposed as a public constant, EXTRA_VIP_TAG_ID with the value "VipTagId". Callers can use the constant instead of retyping the literal, and the literal is what the task asks them to use.

findTagIndex returns -1 when the id is null, when vip is null, or when vip.getVipTag() is null. Otherwise it walks the list and returns the first matching index. Returning the index, not the VipTag, keeps openPay's contract identical to the handler's, which also works from an index into vip.getVipTag().

In successHC the new check sits after the adapter is bound and after setListViewHeightBasedOnChildren. The list is therefore built first and the existing comment about ordering stays true. If a match exists, openPay runs, starts PayActivity1 and finishes this screen, so the user never sees the list. If there is no match, nothing more happens and the list stays for the user to choose from, exactly as now. I clear preselectedTagId right after the lookup so the preselection is used at most once. Today successHC only runs once per onCreate, but this keeps a later reload from jumping to payment by surprise.

Example: a caller passes "VipTagId" = "3" and the loaded tags have ids 1, 3 and 5. Today the extra is ignored and three rows appear. With the change, findTagIndex returns 1, openPay(1) builds the PayTag from the second tag with tab "Vip" and its return_phone_bill flag mapped from 0 or non-zero, PayActivity1 starts, and this screen finishes. If the caller passes "7", findTagIndex returns -1 and the three rows appear as they do today.

Other edge cases. When ret is non-zero, the else branch still only shows the toast, and the preselection is not attempted because vip was never loaded. That is correct, since there is nothing to open. When the intent has no extra, getStringExtra gives null, and onCreate's only new work is a null check. The tap path keeps its `if (position != null)` guard, and openPay is called only inside it.

Callers elsewhere compare the running activity name against VipRenewActivity.class.getCanonicalName(). The class name does not change, and a preselected launch still starts this activity before it hands off, so those checks see the same names they see today. The only difference is that the activity finishes sooner.

The "VipTagId" key exists only between activities inside the app. The request to the server, the PayTag contents and the "PayTag" extra key are unchanged, so PayActivity1 receives exactly what it receives after a tap. The class comment at the top gets a sentence on the preselection. The comments inside the moved block, about the int-to-boolean flag and about finish(), move with their lines and stay true.

A test should launch the activity with a known extra against a stubbed price config and check that PayActivity1 is started with a PayTag whose id, price and text match the chosen tag and whose tab is "Vip". It should also check that this screen finishes. A second case should use an unknown id and a blank id and check that no payment screen starts and the adapter holds the full list. A third should check that a tap still produces the same PayTag as before.

No other part of the file needs to change. find() and the back button are untouched, and the adapter still receives the same handler, so taps flow through it as before.

@@ -4,7 +4,9 @@
  * when the reply's ret is 0, parses it into vip and binds a VipTagAdapter that is given the
  * handler. The handler then takes a message with what 123 and an Integer position, builds a PayTag
  * from vip's tag at that position, starts PayActivity1 with it under the key "PayTag" and closes
- * this screen. vip must be loaded before such a message arrives.
+ * this screen. vip must be loaded before such a message arrives. When the launching intent carries a
+ * package id under EXTRA_VIP_TAG_ID ("VipTagId") and the loaded list holds that package, it is
+ * opened for payment straight away, as if the user had tapped it.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -37,6 +39,10 @@
 	private PayTag payTag;
 	private Boolean return_phone_bill = false;
 	private VipTagAdapter tagAdapter;
+	/** Intent extra key: id of a package to open for payment as soon as the prices have loaded. */
+	public static final String EXTRA_VIP_TAG_ID = "VipTagId";
+	/** Package id passed in by the caller, or null when none was given. Used at most once. */
+	private String preselectedTagId;
 	/**
 	 * Receives selections through the handler passed to VipTagAdapter; msg.obj is an index into
 	 * vip.getVipTag(). Message code 123 here is a separate channel from the HTTP request code 123
@@ -48,30 +54,7 @@
 			case 123:
 				position = (Integer) msg.obj;
 				if (position != null) {
-					tag = vip.getVipTag().get(position);
-					payTag = new PayTag();
-					payTag.setId(tag.getId());
-					payTag.setPrice(tag.getPrice_rmb() + "");
-					payTag.setText(tag.getText() + "");
-					payTag.setTab("Vip");
-					// The server flag is an int: 0 maps to false, and any other value maps to
-					// true.
-					if (tag.getReturn_phone_bill() == 0) {
-						return_phone_bill = false;
-					} else {
-						return_phone_bill = true;
-					}
-					payTag.setReturn_phone_bill(return_phone_bill);
-					Intent intent = new Intent();
-					intent.setClass(VipRenewActivity.this,
-							PayActivity1.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("PayTag", payTag);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// finish removes this screen, so leaving the payment screen does not come back
-					// here.
-					finish();
+					openPay(position);
 				}
 				break;
 
@@ -80,6 +63,54 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a PayTag from vip's tag at the given index, starts PayActivity1 with it and closes this
+	 * screen. Used both for a tap in the list and for a package preselected by the caller.
+	 */
+	private void openPay(int index) {
+		position = index;
+		tag = vip.getVipTag().get(index);
+		payTag = new PayTag();
+		payTag.setId(tag.getId());
+		payTag.setPrice(tag.getPrice_rmb() + "");
+		payTag.setText(tag.getText() + "");
+		payTag.setTab("Vip");
+		// The server flag is an int: 0 maps to false, and any other value maps to
+		// true.
+		if (tag.getReturn_phone_bill() == 0) {
+			return_phone_bill = false;
+		} else {
+			return_phone_bill = true;
+		}
+		payTag.setReturn_phone_bill(return_phone_bill);
+		Intent intent = new Intent();
+		intent.setClass(VipRenewActivity.this,
+				PayActivity1.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PayTag", payTag);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// finish removes this screen, so leaving the payment screen does not come back
+		// here.
+		finish();
+	}
+
+	/**
+	 * Returns the index in vip.getVipTag() of the package whose id equals tagId, or -1 when there
+	 * is no id, no loaded list or no match.
+	 */
+	private int findTagIndex(String tagId) {
+		if (tagId == null || vip == null || vip.getVipTag() == null) {
+			return -1;
+		}
+		for (int i = 0; i < vip.getVipTag().size(); i++) {
+			if (tagId.equals(String.valueOf(vip.getVipTag().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void find() {
 		package_lv = (ListView) findViewById(R.id.vip_renew_package_lv);
@@ -99,6 +130,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_renew_main);
 		find();
+		preselectedTagId = getIntent().getStringExtra(EXTRA_VIP_TAG_ID);
+		if (preselectedTagId != null) {
+			preselectedTagId = preselectedTagId.trim();
+			if (preselectedTagId.length() == 0) {
+				preselectedTagId = null;
+			}
+		}
 		showMyProgressDialog("");
 		YhHttpInterface.vipPriceConfig(0).send(getThis(), 123);
 	}
@@ -116,6 +154,13 @@
 				package_lv.setAdapter(tagAdapter);
 				// Called after setAdapter so it works on the newly bound rows.
 				GainFcionActivity.setListViewHeightBasedOnChildren(package_lv);
+				// A package preselected by the caller is opened directly when the loaded list
+				// holds it; otherwise the list stays for the user to choose from.
+				int preselected = findTagIndex(preselectedTagId);
+				preselectedTagId = null;
+				if (preselected >= 0) {
+					openPay(preselected);
+				}
 			} else {
 				showToast(hr.getString("msg"));
 			}
